Bulk product deletion counts a product's related records before its deletion transaction starts, so a transaction or order saved in between goes unnoticed and the product can still be deleted. The usage check must hold at the moment of deletion, so that products in use are always reported as blocked.

For each product that is found, load() calls countRelatedRecords(productId) first and only then passes the deletion to ah6.e. According to the class comment, a transaction is run only for products without related records, so the count itself lies outside it. The two values in relatedRecords can therefore be out of date when the deletion begins. The only remaining safeguard is the catch of SQLiteConstraintException, and that helps only if the schema rejects the deletion. Whether every relation does so still has to be checked.

I want the count and the deletion to share one transaction per product. Room's withTransaction is already imported, and a nested call joins the enclosing transaction, so ah6.e can stay as it is inside the new block. A second count just before ah6.e would only narrow the gap. One transaction around the whole loop would be worse, because a constraint failure on one product would endanger the deletions of the others.

Suppose both counts are 0 when they are read, and an order for the product is saved before the deletion starts. Today the condition has already passed, so ah6.e runs and, unless a constraint fires, result.count goes up by one. With the shared transaction, an order saved before it begins makes relatedRecords.b equal to 1, so deletable is false and product.name goes into blockedProducts. An order saved later has to wait until the transaction ends. A product with counts 0 and 0 and no competing write is still deleted and counted once.

The catch has to enclose the outer withTransaction, so that a constraint failure rolls back that product's work before its name is recorded. The counter also changes only after the transaction has returned. getProductUsage probably reads through suspend DAO functions, which take part in the running transaction, but this should be confirmed. A test should save an order between the product lookup and the deletion, and expect a blocked name and an unchanged count. The class comment needs new wording, since a transaction now runs for every product found.

@@ -6,8 +6,8 @@
 import id.selberel.laundry.data.database.SelberelDatabase
 
 /**
- * Runs the transaction for every found product without related records and collects the
- * names of products that were skipped or whose transaction hit a constraint.
+ * Checks and deletes every found product in a transaction of its own and collects the names
+ * of products that have related records or whose transaction hit a constraint.
  */
 class ProductBatchLoader(
     private val viewModel: ProductViewModel,
@@ -20,17 +20,24 @@
 
         productIds.forEach { productId ->
             val product = viewModel.repository.productDao.findById(productId) ?: return@forEach
-            val relatedRecords = viewModel.countRelatedRecords(productId)
 
-            // Any related record in either count blocks the product.
-            if (relatedRecords.a <= 0 && relatedRecords.b <= 0) {
-                try {
-                    ah6.e(database, s36(database, productId, viewModel, product, null))
+            try {
+                // Counting in the deletion's transaction leaves no gap for a new related record.
+                val deleted = database.withTransaction {
+                    val relatedRecords = viewModel.countRelatedRecords(productId)
+                    // Any related record in either count blocks the product.
+                    val deletable = relatedRecords.a <= 0 && relatedRecords.b <= 0
+                    if (deletable) {
+                        ah6.e(database, s36(database, productId, viewModel, product, null))
+                    }
+                    deletable
+                }
+                if (deleted) {
                     result.count++
-                } catch (_: SQLiteConstraintException) {
+                } else {
                     blockedProducts.add(product.name)
                 }
-            } else {
+            } catch (_: SQLiteConstraintException) {
                 blockedProducts.add(product.name)
             }
         }
